This client can only send data as a GET query string. buildQueryString reads exactly the first four parameters, silently drops any further ones, and leaves every value except the kept one unencoded. Everything then has to fit into the URL. For the error reports this library sends, that is a poor fit: stack traces are long and full of characters that do not belong in a URL.

I want a way to post a form-encoded body with any number of fields. It should use the same timeouts, request headers and negative result codes as today's fetch. Existing GET calls must behave exactly as before.

Today the only way to send anything to a server through this class is `fetchUrlWithHeaders`. It opens a `URLConnection` on the given URL, applies the timeouts and headers, and reads the body back. Nothing is ever written to the connection, so every piece of data the caller wants to deliver has to travel inside the URL. The companion `buildQueryString` is the intended way to produce that URL tail, and it has hard limits. The loop condition is `i < 4 && i < 4`, so it always reads exactly four entries. It prefixes the first with "?" and the rest with "&". It URL-encodes a value only when its name equals `keptParameter` or when `keptParameter` is "Todo".

A concrete case shows the limits. `buildQueryString` with params a,b,c,d, values "1 2",x,y,z and kept parameter "b" produces "?a=1 2&b=x&c=y&d=z". The space in the first value goes into the URL raw. A fifth parameter would be ignored without any sign. With arrays shorter than four, the indexing throws an `ArrayIndexOutOfBoundsException`, which the `UnsupportedEncodingException` catch does not handle. The error-reporting path uses "Todo", so it encodes all four values, but it still pushes a log tag and a stack trace through a GET. That is exactly the kind of payload that hits URL length limits on servers and proxies.

What is missing is a POST path, where the data goes in the request body. That means two pieces: something that writes a form-encoded body to the connection, and something that builds such a body from any number of name/value pairs. Both belong in this class, because they sit right next to the fetching and query-building it already does.

I do not want to touch `buildQueryString` to lift its four-entry limit. Error logging already calls it and gets a specific string back. Widening the loop would change what that caller receives whenever its arrays hold more than four entries, and changing its selective encoding would change the URLs the server sees. It stays as it is, and the new body builder is a separate method with its own, simpler rules. Both names and values are encoded, and every pair is taken up to the shorter of the two arrays. There is no leading "?", and "&" goes between pairs. Called with names "a","b c" and values "x y","z&w", it gives "a=x+y&b+c=z%26w". That is how `URLEncoder` treats a space and an ampersand.

For the sending side, the connection setup in `fetchUrlWithHeaders` is exactly what a POST needs too. That setup covers the zero-means-3000-ms rule for both timeouts, `new URL`, `openConnection`, `setConnectTimeout`/`setReadTimeout`, and the header loop that pairs names and values by index with the names array setting the count. Copying those lines into a second method would give two places to keep in step. So I move them into a private helper that returns the configured, not yet connected `URLConnection` and throws `IOException`. I put the reading of the response into a second private helper: wrap `getInputStream` in a UTF-8 `BufferedReader`, run `readAll`, close. `fetchUrlWithHeaders` then shrinks to logging, calling the two helpers, and its unchanged catch blocks.

I have to check that this refactoring keeps every GET result as it is. A `MalformedURLException` from `new URL` is still thrown inside the `try` of `fetchUrlWithHeaders`, now just one call deeper, so it still maps to "-3" with the same log tag. A `SocketTimeoutException` from connecting or from `getInputStream` still surfaces there and maps to "-2". Any other `IOException` maps to "-1". A timeout while reading lines is still caught inside `readAll` and turned into "-1", as the comment on `readAll` says. The header loop keeps its guard and its indexing exactly as before. So a names array longer than the values array still throws `ArrayIndexOutOfBoundsException` out of the method, as it does now. The timeout defaults are computed the same way. Before, the connect timeout was worked out outside the `try`, but that computation cannot throw, so where it sits makes no difference. The verbose log "SincroServGeneric:getSSG" stays at the top.

The new `postUrlWithHeaders` takes the URL, the body, the header arrays and the two timeouts, in the same order as the fetch signature apart from the body. It uses the shared helper and then marks the connection for output with `setDoOutput(true)`. For an HTTP URL, that makes `URLConnection` send a POST. It writes the body through an `OutputStreamWriter` in UTF-8 and closes it, then reads the response with the shared helper. Its catch blocks mirror the fetch ones: "-3", "-2" and "-1", under log tags with "postSSG" in place of "getSSG" so the two paths can be told apart in the error log. A caller that already checks for those strings can treat both methods the same way.

The server needs to know the body is form-encoded. So if the caller's headers did not already set a Content-Type, I set "application/x-www-form-urlencoded; charset=UTF-8". I check with `getRequestProperty` after the caller's headers are in place, so a caller that wants to post something else, such as XML, keeps its own type and does not end up with two. I use `setRequestProperty` rather than `addRequestProperty` for this one header, since there is nothing to append to.

A null body is simply not written. The request still goes out as a POST with an empty body, because output is enabled and the stream is opened and closed. I prefer that to throwing a `NullPointerException` from `write`, which none of the catch blocks would handle.

For symmetry with `fetchUrl`, I add a short `postUrl(url, body)` that passes null headers and zero timeouts. Those zeros then fall back to 3000 ms in the helper. It is small, and it matches how error logging calls `fetchUrl` today, so switching that path to POST later is a one-line change at the call site.

The body builder returns an empty string when either array is null, rather than throwing, since an empty form is a valid body. A null value is encoded as empty, so a missing value gives "name=" and the caller does not crash. A null name would still make `URLEncoder.encode` throw, and I leave that alone, because a pair without a name is a caller error. On `UnsupportedEncodingException` it logs and returns the pairs built so far, the same policy `buildQueryString` follows. In practice UTF-8 is always available, so this branch is theoretical. I decide whether to put "&" before a pair by its index rather than by whether the buffer is empty, so a pair that encodes to "=" still gets its separator.

`OutputStreamWriter` needs a new import next to `InputStreamReader`. Everything else I use is already imported: `URLEncoder`, `UnsupportedEncodingException`, `URLConnection`, `IOException`, and `Log` together with `SeguiLog` for the error logging. `Math.min` and `StringBuilder` need no import. The header comment of the file describes it as fetching text and building query strings with a GET-only view, so I extend it to mention posting form bodies and the `postUrl`/`postUrlWithHeaders` delegation. Otherwise it would go stale.

For tests, I would pin down several things. `buildFormBody` should give "a=x+y&b+c=z%26w" for the example above. It should take only as many pairs as the shorter array holds, so with three names and two values there are two pairs. It should give "" for null arrays and "k=" for a null value. Against a local HTTP server, `postUrlWithHeaders` should arrive as a POST with the exact body bytes and the default Content-Type. When a header array supplies a Content-Type, only the caller's type should arrive. It should also return "-3" for "not a url" and "-2" against a server that never answers. Finally, a regression check on `fetchUrlWithHeaders` should show that a plain GET with two headers still sends both and returns the body unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches text from a URL through URLConnection, builds query strings and splits simple XML-like
- * responses into per-record maps. fetchUrl delegates to fetchUrlWithHeaders with zero timeouts,
- * which then fall back to defaults, and the response body is read line by line through readAll.
- * Failures come back as negative-number strings rather than exceptions, and parseXmlRecords
- * returns null instead. The methods share no state.
+ * Fetches text from a URL through URLConnection, either with a plain GET or by posting a
+ * form-encoded body, builds query strings and form bodies and splits simple XML-like responses
+ * into per-record maps. fetchUrl delegates to fetchUrlWithHeaders and postUrl to
+ * postUrlWithHeaders, both with zero timeouts, which then fall back to defaults, and the
+ * response body is read line by line through readAll. Failures come back as negative-number
+ * strings rather than exceptions, and parseXmlRecords returns null instead. The methods share
+ * no state.
  */
 package talnelio.sync;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -47,6 +50,37 @@
 		return result.toString();
 	}
 
+	/**
+	 * Opens a connection to url with the given timeouts and request headers, without connecting
+	 * yet. A timeout of zero selects 3000 ms. Names and values are paired by index, and the names
+	 * array sets how many headers are added.
+	 */
+	private static URLConnection openConfiguredConnection(String url, String[] headerNames, String[] headerValues, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		int connectTimeout = connectTimeoutMs == 0 ? 3000 : connectTimeoutMs;
+		int readTimeout = readTimeoutMs == 0 ? 3000 : readTimeoutMs;
+
+		URL server = new URL(url);
+		URLConnection connection = server.openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+
+		if (headerNames != null && headerValues != null && headerNames.length > 0) {
+			for (int i = 0; i < headerNames.length; i++) {
+				connection.addRequestProperty(headerNames[i], headerValues[i]);
+			}
+		}
+
+		return connection;
+	}
+
+	// Reads the whole response body as UTF-8 text through readAll.
+	private static String readResponse(URLConnection connection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+		String result = readAll(reader);
+		reader.close();
+		return result;
+	}
+
 	public static String fetchUrl(String url) {
 		return fetchUrlWithHeaders(url, null, null, 0, 0);
 	}
@@ -56,33 +90,55 @@
 		String result;
 		SeguiLog.logVerbose("SincroServGeneric:getSSG");
 
-		// A timeout of zero selects 3000 ms, and the read timeout below follows the same rule.
-		int connectTimeout = connectTimeoutMs == 0 ? 3000 : connectTimeoutMs;
-
 		try {
-			int readTimeout = readTimeoutMs == 0 ? 3000 : readTimeoutMs;
-
-			URL server = new URL(url);
-			URLConnection connection = server.openConnection();
-			connection.setConnectTimeout(connectTimeout);
-			connection.setReadTimeout(readTimeout);
-
-			// Names and values are paired by index, and the names array sets how many headers are
-			// added.
-			if (headerNames != null && headerValues != null && headerNames.length > 0) {
-				for (int i = 0; i < headerNames.length; i++) {
-					connection.addRequestProperty(headerNames[i], headerValues[i]);
-				}
-			}
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-			result = readAll(reader);
-			reader.close();
+			URLConnection connection = openConfiguredConnection(url, headerNames, headerValues, connectTimeoutMs, readTimeoutMs);
+			result = readResponse(connection);
 		} catch (MalformedURLException e) {
 			SeguiLog.logError("ErrorMyLib_SincroServGeneric:getSSG 1", "DirecURL:" + url + " Pila: " + Log.getStackTraceString(e));
 			result = "-3";
 		} catch (SocketTimeoutException e) {
 			SeguiLog.logError("ErrorMyLib_SincroServGeneric:getSSG 2", "DirecURL:" + url + " Pila: " + Log.getStackTraceString(e));
+			result = "-2";
+		} catch (IOException e) {
+			result = "-1";
+		}
+
+		return result;
+	}
+
+	public static String postUrl(String url, String body) {
+		return postUrlWithHeaders(url, body, null, null, 0, 0);
+	}
+
+	/**
+	 * Sends body in a POST request and returns the response body, with the same result codes as
+	 * fetchUrlWithHeaders: "-3" for a malformed URL, "-2" on a timeout and "-1" on other I/O
+	 * errors. A form-encoded Content-Type is set unless the caller's headers already carry one,
+	 * and a null body is sent as an empty one.
+	 */
+	public static String postUrlWithHeaders(String url, String body, String[] headerNames, String[] headerValues, int connectTimeoutMs, int readTimeoutMs) {
+		String result;
+		SeguiLog.logVerbose("SincroServGeneric:postSSG");
+
+		try {
+			URLConnection connection = openConfiguredConnection(url, headerNames, headerValues, connectTimeoutMs, readTimeoutMs);
+			if (connection.getRequestProperty("Content-Type") == null) {
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
+			connection.setDoOutput(true);
+
+			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
+			if (body != null) {
+				writer.write(body);
+			}
+			writer.close();
+
+			result = readResponse(connection);
+		} catch (MalformedURLException e) {
+			SeguiLog.logError("ErrorMyLib_SincroServGeneric:postSSG 1", "DirecURL:" + url + " Pila: " + Log.getStackTraceString(e));
+			result = "-3";
+		} catch (SocketTimeoutException e) {
+			SeguiLog.logError("ErrorMyLib_SincroServGeneric:postSSG 2", "DirecURL:" + url + " Pila: " + Log.getStackTraceString(e));
 			result = "-2";
 		} catch (IOException e) {
 			result = "-1";
@@ -125,6 +181,38 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Builds a form-encoded body such as a=x&b=y from every pair, without the leading "?" of
+	 * buildQueryString. Names and values are both URL-encoded, and pairs are taken up to the
+	 * shorter of the two arrays. A null value is sent as an empty one, and null arrays give an
+	 * empty body.
+	 */
+	public static String buildFormBody(String[] params, String[] values) {
+		StringBuilder body = new StringBuilder();
+
+		if (params == null || values == null) {
+			return body.toString();
+		}
+
+		int count = Math.min(params.length, values.length);
+		for (int i = 0; i < count; i++) {
+			try {
+				String name = URLEncoder.encode(params[i], "UTF-8");
+				String value = values[i] == null ? "" : URLEncoder.encode(values[i], "UTF-8");
+				if (i > 0) {
+					body.append("&");
+				}
+				body.append(name).append("=").append(value);
+			} catch (UnsupportedEncodingException e) {
+				SeguiLog.logError("ErrorMyLib_SincroServGeneric:CuerpoForm", Log.getStackTraceString(e));
+				// If encoding fails, the pairs built so far are returned.
+				break;
+			}
+		}
+
+		return body.toString();
+	}
+
 	public static HashMap[] parseXmlRecords(String xmlBuffer, String recordTag, String[] fieldTags) {
 		HashMap[] records = null;
 		int accumulatedCad = xmlBuffer.length();
